Most of the search presenter is hard to read and easy to get wrong. Nearly every method wraps its real work in two or three levels of if/else, each ending in the same "throw uninitialized property" lines. The search mode is written as bare 0 and 2, and the only explanation of those numbers is a comment. The presenter's behaviour should stay exactly as it is: the same calls in the same order, the same exceptions with the same property names, and the same flags sent to the use case. What should change is that each method shows its steps plainly, so the next change to the mode logic is safe.

Most public methods of the presenter follow the same shape. It reads a field into a local and tests it for null. The useful work goes in the true branch, and the else branch calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then "throw null". When a method needs both view and model, or needs the view twice, the branches nest. loadSuggestions is three levels deep, and the reason a method throws sits twenty lines below the check that causes it. clearSearchState even checks searchState for null a second time, inside a branch where it is already known to be non-null. None of this is wrong, but it buries the flow a reader actually cares about: hide the keyboard, pick a mode, call the use case, register the disposable.

The second weakness is the mode. The class comment says searchMode is 0 for an empty or cleared box, 1 while suggestions load and 2 after a search. In the code, saveSearch tests searchMode == 0, clearSearchState writes 0, loadSuggestions computes its request flag as "searchMode == 0 ? true : false", and performSearch writes 2. A reader has to keep that table in mind. Three of the four sites say "0", but they mean the same state for different reasons, and nothing ties them together.

My approach is to give the presenter three small private accessors: requireView, requireModel and requireSubscriber. Each reads its field and, when the field is null, does exactly what the inline code does today: it calls throwUninitializedPropertyAccessException with "view", "model" or "subscriber" and then throws null. Otherwise it returns the field. A fourth helper, track, takes an RxJava 2 Disposable and adds it to requireView().getDisposables(). That is the same call that clearHistory, saveSearch and loadSuggestions each make today through their own local and their own guard. I also add public int constants MODE_EMPTY, MODE_SUGGESTING and MODE_SEARCHED with the values 0, 1 and 2, and I use them wherever this class reads or writes the mode.

I considered a lighter option: keep the structure and only turn the nested ifs into early throws. That would flatten the code, but the same four-line guard would still appear fifteen times. The accessors turn each guard into a single expression, and they keep the exception text in one place per field. I also considered moving the checks into attachView and dropping them elsewhere. That would change behaviour for any method called before attachView, which today throws a specific UninitializedPropertyAccessException. I want to keep that exception and its message exactly as they are.

Behaviour has to stay identical, so the order in which fields are checked matters, because it decides which exception a half-attached presenter throws and which side effects happen first. I go through each method. In saveSearch today the view is checked first, hideKeyboard runs, and then the model is checked. The new requireView().hideKeyboard() followed by requireModel() keeps that order. In the branch where the mode is not empty, the save call is subscribed before the view is checked again, and track(disposable) does the same. In clearHistory the disposable is also created before the view is checked, and track keeps that. In bindSearchInput the subscription to the text stream happens before the subscriber field is checked, and requireSubscriber().add(subscription) keeps that.

clearSearchState today checks the model, sets searchMode to 0, checks the model again, clears lastKeyword, then checks the view and sets the text to the empty string. Written flat, it takes the model once, sets searchMode to MODE_EMPTY, sets lastKeyword to null and calls requireView().setSearchText(""). The second model check could never fail, so dropping it changes nothing observable.

performSearch today checks the model, sets searchMode to 2 and lastKeyword to the keyword, checks the view and calls setSearchText, then reads the view field again and calls onKeywordSearched. I keep the second read: it becomes a second requireView() call rather than a reuse of the first result, so the method behaves exactly as before even if the field changes between the two calls.

loadSuggestions is the deepest method. Today it checks the view and hides the keyboard, checks the model, stores the keyword as lastKeyword (or null when the keyword is empty), reads this.model a second time to build the request, maps the result through SuggestionMapper, subscribes with SuggestionListConsumer and SearchErrorHandler, and finally checks the view again, as a BaseView local, to register the disposable. In the flat version I take the model once through requireModel and use the same SearchState for both the lastKeyword write and the mode read. Nothing runs between those two points that could replace the model: the only other write to the field is in attachView. The request flag becomes "searchMode == MODE_EMPTY", which gives the same boolean as the old ternary for every mode value. The last step is track(disposable).

Once that last step goes through track, the BaseView local disappears, and so does the only use of the BaseView import. I remove that import together with the rewrite. SearchView already provides getDisposables, because the other methods call it on a SearchView today.

The fields view, model and subscriber stay public and keep their names. ClearHistoryAction, SearchTextConsumer, SuggestionListConsumer, SuggestionMapper and SearchErrorHandler read searchPresenter.view and searchPresenter.model directly, and SaveKeywordAction calls performSearch, so all of that must keep working unchanged. The new helpers are private, so those callers neither see them nor depend on them. The constants are public, which lets the sibling callbacks adopt them later. Adding them breaks nothing: SearchState.searchMode is still a plain int holding the same numbers.

Comments that mention raw mode numbers need updating. The class header now names the constants alongside their values. The comment in loadSuggestions that says the flag is true only in mode 0 now says MODE_EMPTY. The comment in performSearch that explains mode 2 now says MODE_SEARCHED. The comments about lastKeyword, the debounce and the RxJava 1/RxJava 2 split remain true.

Here are some examples with values. Say saveSearch("milk") runs with the model in mode 0. Today and afterwards the keyboard is hidden, performSearch runs, searchMode becomes 2, lastKeyword becomes "milk", setSearchText("milk") runs and onKeywordSearched("milk") follows. The same call in mode 1 subscribes to saveSearchSuggestion with the flag false and registers the disposable on the view, as before. Say loadSuggestions("") runs in mode 0. lastKeyword becomes null and the request carries the flag true, in both versions. Finally, say saveSearch("milk") runs with a view but no model. Today hideKeyboard runs and then the "model" exception is thrown; afterwards hideKeyboard runs and requireModel throws the same exception.

A unit test should pin down that equivalence. With a mocked view and a SearchState, it should check the mode, lastKeyword and view calls for performSearch, clearSearchState and saveSearch in mode 0. It should also check that loadSuggestions passes true in mode 0 and false in modes 1 and 2. For each method it should check which property name appears in the UninitializedPropertyAccessException when the view or model is missing, and that hideKeyboard is still called before the model check fails in saveSearch and loadSuggestions.

@@ -5,8 +5,8 @@
  * through SearchTextConsumer into loadSuggestions, whose result goes through SuggestionMapper to
  * SuggestionListConsumer or SearchErrorHandler. A picked or submitted keyword goes through
  * saveSearch, which may store it first, and then performSearch. SearchState.searchMode is the
- * shared switch: 0 when the box is empty or cleared, 1 while suggestions load for typed text, 2
- * after a search.
+ * shared switch: MODE_EMPTY (0) when the box is empty or cleared, MODE_SUGGESTING (1) while
+ * suggestions load for typed text, MODE_SEARCHED (2) after a search.
  */
 package app.product.search.suggest;
 
@@ -14,7 +14,6 @@
 
 import com.renbevan.alfagift.model.SearchSuggestion;
 
-import app.base.BaseView;
 import app.basket.ProductService;
 import app.util.ViewExtensionsKt;
 
@@ -41,6 +40,13 @@
 
 public final class SearchPresenter implements SearchPresenterContract {
 
+    /** searchMode while the search box is empty or has just been cleared. */
+    public static final int MODE_EMPTY = 0;
+    /** searchMode while suggestions load for typed text. */
+    public static final int MODE_SUGGESTING = 1;
+    /** searchMode after a keyword has been searched. */
+    public static final int MODE_SEARCHED = 2;
+
     public final ProductService productUseCase;
     /**
      * Holds only the RxJava 1 input subscription from bindSearchInput; the RxJava 2 disposables go
@@ -80,42 +86,20 @@
         Intrinsics.checkNotNullExpressionValue(disposable, "productUseCase.clearSear\u2026     {\n\n        }\n      )");
         // This is an RxJava 2 Disposable, so it cannot join the RxJava 1 CompositeSubscription and
         // goes to the view's container.
-        SearchView searchView = this.view;
-        if (searchView != null) {
-            searchView.getDisposables().add(disposable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        track(disposable);
     }
 
     @Override
     public void saveSearch(String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        SearchView searchView = this.view;
-        if (searchView != null) {
-            searchView.hideKeyboard();
-            SearchState searchState = this.model;
-            if (searchState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            } else if (searchState.searchMode == 0) {
-                performSearch(keyword);
-            } else {
-                Disposable disposable = ViewExtensionsKt.applyCompletableSchedulers(productUseCase.saveSearchSuggestion(new SearchSuggestion(keyword, false, ""))).subscribe(new SaveKeywordAction(this, keyword), IgnoreSaveError.INSTANCE);
-                Intrinsics.checkNotNullExpressionValue(disposable, "productUseCase.saveSearc\u2026     {\n\n        }\n      )");
-                SearchView searchView2 = this.view;
-                if (searchView2 != null) {
-                    searchView2.getDisposables().add(disposable);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
+        requireView().hideKeyboard();
+        if (requireModel().searchMode == MODE_EMPTY) {
+            performSearch(keyword);
+            return;
+        }
+        Disposable disposable = ViewExtensionsKt.applyCompletableSchedulers(productUseCase.saveSearchSuggestion(new SearchSuggestion(keyword, false, ""))).subscribe(new SaveKeywordAction(this, keyword), IgnoreSaveError.INSTANCE);
+        Intrinsics.checkNotNullExpressionValue(disposable, "productUseCase.saveSearc\u2026     {\n\n        }\n      )");
+        track(disposable);
     }
 
     @Override
@@ -132,26 +116,10 @@
     public void clearSearchState() {
         // This is the same reset that ClearHistoryAction does, but it runs at once with no
         // use-case call.
-        SearchState searchState = this.model;
-        if (searchState != null) {
-            searchState.searchMode = 0;
-            if (searchState != null) {
-                searchState.lastKeyword = null;
-                SearchView searchView = this.view;
-                if (searchView != null) {
-                    searchView.setSearchText("");
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("model");
-            throw null;
-        }
+        SearchState searchState = requireModel();
+        searchState.searchMode = MODE_EMPTY;
+        searchState.lastKeyword = null;
+        requireView().setSearchText("");
     }
 
     // Text changes, debounced by 500 ms and without repeats, are handled on the main thread
@@ -175,86 +143,74 @@
         IgnoreLoadError onError = IgnoreLoadError.INSTANCE;
         Action0 onCompleted = Actions.empty();
         Subscription subscription = keywords.subscribe(new ActionSubscriber<>(onNext, onError, onCompleted));
-        CompositeSubscription subscriber2 = this.subscriber;
-        if (subscriber2 != null) {
-            subscriber2.add(subscription);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("subscriber");
-            throw null;
-        }
+        requireSubscriber().add(subscription);
     }
 
     public final void loadSuggestions(String keyword) {
         // SearchTextConsumer sets the mode before calling this method. The mode chosen there
         // decides the request flag here and later how SuggestionListConsumer shows the result.
+        requireView().hideKeyboard();
+        SearchState searchState = requireModel();
+
+        // An empty keyword is stored as null, so SearchTextConsumer's lastKeyword check never
+        // skips a later empty text.
+        String lastKeyword;
+        if (keyword.length() == 0) {
+            lastKeyword = null;
+        } else {
+            lastKeyword = keyword;
+        }
+        searchState.lastKeyword = lastKeyword;
+
+        // The flag is true only in MODE_EMPTY.
+        Flowable suggestions = productUseCase.getSearchSuggestions(new SearchSuggestion(keyword, searchState.searchMode == MODE_EMPTY, "")).map(new SuggestionMapper(this));
+        Intrinsics.checkNotNullExpressionValue(suggestions, "productUseCase.getSearch\u2026(it, model.searchState) }");
+        Disposable disposable = ViewExtensionsKt.applySchedulers(suggestions).subscribe(new SuggestionListConsumer(this), new SearchErrorHandler(this));
+        track(disposable);
+    }
+
+    public final void performSearch(String keyword) {
+        // MODE_SEARCHED makes SuggestionListConsumer drop any suggestion list still in flight.
+        // lastKeyword is set to the keyword, so if setSearchText's text comes back through the
+        // input stream it equals lastKeyword and SearchTextConsumer skips it.
+        SearchState searchState = requireModel();
+        searchState.searchMode = MODE_SEARCHED;
+        searchState.lastKeyword = keyword;
+        requireView().setSearchText(keyword);
+        requireView().onKeywordSearched(keyword);
+    }
+
+    // The require helpers throw the same UninitializedPropertyAccessException as before when
+    // attachView has not set the field yet.
+    private SearchView requireView() {
         SearchView searchView = this.view;
-        if (searchView != null) {
-            searchView.hideKeyboard();
-            SearchState searchState = this.model;
-            if (searchState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-
-            // An empty keyword is stored as null, so SearchTextConsumer's lastKeyword check never
-            // skips a later empty text.
-            String lastKeyword;
-            if (keyword.length() == 0) {
-                lastKeyword = null;
-            } else {
-                lastKeyword = keyword;
-            }
-            searchState.lastKeyword = lastKeyword;
-
-            SearchState searchState2 = this.model;
-            if (searchState2 != null) {
-                // The flag is true only in mode 0.
-                Flowable suggestions = productUseCase.getSearchSuggestions(new SearchSuggestion(keyword, searchState2.searchMode == 0 ? true : false, "")).map(new SuggestionMapper(this));
-                Intrinsics.checkNotNullExpressionValue(suggestions, "productUseCase.getSearch\u2026(it, model.searchState) }");
-                Disposable disposable = ViewExtensionsKt.applySchedulers(suggestions).subscribe(new SuggestionListConsumer(this), new SearchErrorHandler(this));
-                BaseView baseView = this.view;
-                if (baseView != null) {
-                    baseView.getDisposables().add(disposable);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("model");
-                throw null;
-            }
-        } else {
+        if (searchView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
         }
-    }
-
-    public final void performSearch(String keyword) {
-        // Mode 2 makes SuggestionListConsumer drop any suggestion list still in flight.
-        // lastKeyword is set to the keyword, so if setSearchText's text comes back through the
-        // input stream it equals lastKeyword and SearchTextConsumer skips it.
+        return searchView;
+    }
+
+    private SearchState requireModel() {
         SearchState searchState = this.model;
-        if (searchState != null) {
-            searchState.searchMode = 2;
-            searchState.lastKeyword = keyword;
-            SearchView searchView = this.view;
-            if (searchView != null) {
-                searchView.setSearchText(keyword);
-                SearchView searchView2 = this.view;
-                if (searchView2 != null) {
-                    searchView2.onKeywordSearched(keyword);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-        } else {
+        if (searchState == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
+        return searchState;
+    }
+
+    private CompositeSubscription requireSubscriber() {
+        CompositeSubscription subscriber2 = this.subscriber;
+        if (subscriber2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("subscriber");
+            throw null;
+        }
+        return subscriber2;
+    }
+
+    // RxJava 2 disposables go to the view's container, not to the RxJava 1 subscriber.
+    private void track(Disposable disposable) {
+        requireView().getDisposables().add(disposable);
     }
 }
